The My Files check for deleting a photo uses the last photo in the grid, which is also the only one of its day. Afterwards it looks only at the photo names and at the deleted photo's own file and row. A delete that took a neighbour's file, emptied a whole day, picked the wrong photo from the middle of a row, or acted before the user confirmed would pass. Deleting cannot be undone, so the checks should show that exactly the selected photo goes, only after confirmation, and that everything else stays.

Deletion is the one action on this screen that destroys something the user may have no other copy of, so I start from what the present scenario proves about it. It long presses a.jpg, presses the left action, confirms the dialog, idles the looper, and then makes three checks: the photo page shows b.jpg and u.jpg, the file behind `older` no longer exists, and the query for its id comes back empty. All three concern the photo that should go. The only word on the survivors is two names in a grid.

A name in a grid is weak evidence, because the grid reads rows and not files. If the delete also removed b.jpg from disk while leaving its row alone, the page would most likely still list it and the scenario would pass. The rows returned by `imported` for b.jpg and v.mp4 are not even kept in variables, so there is nothing to look them up by afterwards. Holding them as `newest` and `video` costs nothing and lets me check both the file and the row of each.

The second gap is the choice of photo. a.jpg is two days old, so it is last in the list and alone in its day. Several wrong implementations give the right answer for it: one that always deletes the last entry, and one that clears the whole day of the selected photo. Both leave b.jpg and u.jpg on the page, which is exactly what the present check expects.

Cell numbers make this more than a theoretical worry. The adapter counts header and filler cells, and each day's header takes a row of three. In the present scenario a.jpg sits at cell 9: three header cells, two photos, one filler, then three more header cells. Its place among the photos is 2. Something between the long press and the delete has to translate one number into the other, and a photo at the very end is the least demanding input for that translation.

So I want a second scenario with a photo that has neighbours on both sides. Today gets b.jpg, c.jpg and d.jpg, one millisecond apart, and a.jpg stays two days back. The page should list them in that order, and c.jpg should be at cell 4, after three header cells and b.jpg, while its place among the photos is 1. Deleting it should leave b.jpg, d.jpg and a.jpg. With the delete-the-last mistake the page would show b.jpg, c.jpg and d.jpg instead; with the clear-the-day mistake it would show a.jpg alone. Either fails at once.

The cell count is worth pinning in both scenarios because it says what happens to the days. In the existing one, the older day loses its only photo, so its header row and its photo row should both disappear and the count should fall from twelve to 3 + 3. In the new one, today's row is full at first and the older day has two fillers, which makes twelve. After c.jpg goes, today still has two photos and needs a filler, so the count should remain twelve. A stale header or a lost day shows up in one of those numbers.

Confirmation is the third gap. The scenario presses the left action and immediately presses the dialog's confirm button, so it never observes the moment in between. Code that deleted on the first press and merely showed a dialog afterwards would satisfy every present check. Looking at the file and the row while the dialog is still up closes that, and it needs no knowledge of how the dialog is cancelled. I leave an actual cancel out, since the button for it would have to be looked up first.

With two scenarios deleting, the sequence belongs in one place. `deleteSelected` presses the action, checks that the photo is still there, confirms, idles the looper and then makes the same two checks on the deleted item that exist now. `assertKept` holds the opposite pair, the file exists and the row is found, and serves both the moment before confirmation and the survivors. `select` does the long press and the check that the count reads one. `open` starts the screen and idles the looper, which is currently written out in full in two scenarios and would otherwise be written a third time.

I consider simply moving the existing deletion from a.jpg to a photo in the middle, and decide against it. The lone photo of a day is its own case, the one where the header must vanish, and the long scenario also opens a.jpg in its player before selecting it. Keeping it as it is and giving the middle photo its own scenario means that a failure says which of the two situations is broken, and the new one does not depend on the sign-in detour.

I also think about deleting from the video page or selecting two photos at once. Both are sensible, but they rest on how the screen picks the page an action applies to and on how a second photo joins a selection, and that still has to be checked. What I can assert safely is that after a.jpg is deleted the video page still lists v.mp4 and the uploaded page still lists u.jpg.

One edge is inherited. The existing scenario places u.jpg one millisecond before b.jpg, and mine places d.jpg two milliseconds before b.jpg, so a run that starts right at midnight would split today in two and upset the cell count. The window is tiny and the same in kind as the one already accepted, so I follow the existing way of choosing times.

Cleanup needs nothing new. Every row goes through `imported`, which the new scenario uses for all four photos. The video player scenario only changes in how it opens the screen: it still imports v.mp4, starts the same activity and idles the looper before it reads the second page.

@@ -112,6 +112,39 @@
         return -1;
     }
 
+    /** Opens My Files and runs the work posted during loading, so that the grids can be read. */
+    private static ActivityMine_ open() {
+        ActivityMine_ screen = Robolectric.buildActivity(ActivityMine_.class, ActivityMine_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Long presses one photo and checks that the screen counts one selected. */
+    private static void select(ActivityMine_ screen, PullToRefushStickGridHeaderView photos, String name) {
+        StickyGridHeadersGridView grid = photos.getRefreshableView();
+        int position = positionOf(photos, name);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, grid.getAdapter().getItemId(position));
+        assertEquals(screen.getString(R.string.select_count, 1), ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+    }
+
+    /** Deletes the selected item, which must stay until the dialog is confirmed. */
+    private static void deleteSelected(ActivityMine_ screen, DBFileListHelper.DataFileList selected) throws Exception {
+        screen.findViewById(R.id.tv_action_left).performClick();
+        assertKept(selected);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // Lets the posted refresh run before the grid is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the file on disk and its database row are gone.
+        assertFalse(new File(selected.getPanoPath()).exists());
+        assertTrue(AppHelper.getInstance().getFileListHelper().queryById(selected.getId()).isEmpty());
+    }
+
+    /** Checks that both the file on disk and its database row are still there. */
+    private static void assertKept(DBFileListHelper.DataFileList item) throws Exception {
+        assertTrue(new File(item.getPanoPath()).exists());
+        assertFalse(AppHelper.getInstance().getFileListHelper().queryById(item.getId()).isEmpty());
+    }
+
     private static PullToRefushStickGridHeaderView page(ActivityMine_ screen, int index) {
         Fragment mine = screen.getSupportFragmentManager().findFragmentById(R.id.mine_container);
         // The order of the child fragments decides which page an index reaches.
@@ -124,16 +157,15 @@
         // a.jpg is two days old, b.jpg and v.mp4 are from now, and u.jpg is 1 ms older than now.
         // That puts u.jpg after b.jpg within today.
         DBFileListHelper.DataFileList older = imported("a.jpg", now - 2 * DAY);
-        imported("b.jpg", now);
-        imported("v.mp4", now);
+        DBFileListHelper.DataFileList newest = imported("b.jpg", now);
+        DBFileListHelper.DataFileList video = imported("v.mp4", now);
         DBFileListHelper.DataFileList sent = imported("u.jpg", now - 1);
         // Setting upload id 7 and then marking 7 uploaded is what makes u.jpg also appear on the
         // uploaded page, index 2.
         AppHelper.getInstance().getFileListHelper().updateUploadId(sent.getId(), 7);
         AppHelper.getInstance().getFileListHelper().markUploaded(7);
 
-        ActivityMine_ screen = Robolectric.buildActivity(ActivityMine_.class, ActivityMine_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMine_ screen = open();
         PullToRefushStickGridHeaderView photos = page(screen, 0);
         // Only images show here, newest first: today's b.jpg and u.jpg, then the older a.jpg.
         assertEquals(Arrays.asList("b.jpg", "u.jpg", "a.jpg"), shown(photos));
@@ -155,8 +187,7 @@
         assertEquals(older.getId(), ((DBFileListHelper.DataFileList) play.getSerializableExtra("data")).getId());
 
         // a long press selects; upload asks to sign in first
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, a, grid.getAdapter().getItemId(a));
-        assertEquals(screen.getString(R.string.select_count, 1), ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+        select(screen, photos, "a.jpg");
         // The right action is upload, and with no user signed in it shows the mine_nologin dialog
         // instead.
         screen.findViewById(R.id.tv_action_right).performClick();
@@ -166,22 +197,49 @@
         assertEquals(ActivityLogin_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // delete removes the row and the file
-        screen.findViewById(R.id.tv_action_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        // Lets the posted refresh run before the grid is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(screen, older);
         assertEquals(Arrays.asList("b.jpg", "u.jpg"), shown(page(screen, 0)));
-        // Both the file on disk and its database row are gone.
-        assertFalse(new File(older.getPanoPath()).exists());
-        assertTrue(AppHelper.getInstance().getFileListHelper().queryById(older.getId()).isEmpty());
+        // The older day's header goes with its only photo.
+        assertEquals(3 + 3, page(screen, 0).getRefreshableView().getAdapter().getCount());
+        // Nothing else is touched, on this page or the others.
+        assertEquals(Arrays.asList("v.mp4"), shown(page(screen, 1)));
+        assertEquals(Arrays.asList("u.jpg"), shown(page(screen, 2)));
+        assertKept(newest);
+        assertKept(video);
+        assertKept(sent);
+    }
+
+    /** Header cells shift a photo's position, so this deletes one with neighbours on both sides. */
+    @Test
+    public void deletingAPhotoAmongOthersTakesOnlyThatOneAndKeepsItsDay() throws Exception {
+        long now = System.currentTimeMillis();
+        DBFileListHelper.DataFileList older = imported("a.jpg", now - 2 * DAY);
+        DBFileListHelper.DataFileList first = imported("b.jpg", now);
+        DBFileListHelper.DataFileList middle = imported("c.jpg", now - 1);
+        DBFileListHelper.DataFileList last = imported("d.jpg", now - 2);
+
+        ActivityMine_ screen = open();
+        PullToRefushStickGridHeaderView photos = page(screen, 0);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "d.jpg", "a.jpg"), shown(photos));
+        assertEquals(3 + 3 + 3 + 3, photos.getRefreshableView().getAdapter().getCount());
+        // Today's three header cells and b.jpg come before it.
+        assertEquals(3 + 1, positionOf(photos, "c.jpg"));
+
+        select(screen, photos, "c.jpg");
+        deleteSelected(screen, middle);
+        assertEquals(Arrays.asList("b.jpg", "d.jpg", "a.jpg"), shown(page(screen, 0)));
+        // Today keeps its header, and a filler takes the free cell.
+        assertEquals(3 + 3 + 3 + 3, page(screen, 0).getRefreshableView().getAdapter().getCount());
+        assertKept(older);
+        assertKept(first);
+        assertKept(last);
     }
 
     /** The player's title bar keeps its own height, so the controls under it show. */
     @Test
     public void theVideoPlayerShowsItsPlayButtonAndSeekBarBelowItsTitleBar() throws Exception {
         imported("v.mp4", System.currentTimeMillis());
-        ActivityMine_ screen = Robolectric.buildActivity(ActivityMine_.class, ActivityMine_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMine_ screen = open();
         // The video sits on page 1, the video page.
         StickyGridHeadersGridView videos = page(screen, 1).getRefreshableView();
         int v = positionOf(page(screen, 1), "v.mp4");
